The essay playback list shows the translation under every sentence, and a screen has no way to change that. A learner who replays their own reading may want to follow the foreign text without the translation in view, or to see it only for the sentence being played. Let a screen choose whether translations appear on all rows, only on the open row, or on none, and let it change the choice while the list is displayed. A screen that chooses nothing must keep showing every translation, with the same texts and colours as today.

At present each bind writes `item.sentenceComment` into `txt_sentence_comment` and then tints it with `playbackTextColor` or `normalTextColor`, depending on `item.isOpen`. No call in that part of the chain touches the view's visibility, and the adapter has no setting that could influence it. The open row therefore differs from the others only in colour, and a screen cannot keep the translation away from a learner who wants to work from the sentence alone.

There are three useful answers to the question of which rows show a translation: all, only the open one, or none. A single Boolean would cover the first and last but not the middle one, which suits playback best because the open row is the one the learner is following. Two Booleans would allow a contradictory pair, such as "hide everything" together with "show the open row". I prefer a small enum, `TranslationMode`, with `ALWAYS`, `OPEN_ROW_ONLY` and `NEVER`, exposed through a `translationMode` property that starts at `ALWAYS`.

The decision itself needs only the mode and the row's open flag, so I put it in the enum as `isShownFor(isOpen)`. The `when` over the three constants is exhaustive, which means that a fourth mode could not be added without deciding what it shows. It also keeps the bind chain to one extra call, and the rule can be tested without inflating a row.

In `convert` I base the decision on `item.isOpen`, not on the adapter's own `position` field. The two text colours already depend on that flag, so the translation and the tint cannot disagree about which row is open. It also matters because `Part5PlayerFragment` calls `notifyItemChanged` on the adapter directly for the current and previous rows. Such a rebind takes whatever flag the item holds at that moment, and the visibility follows it without the adapter having to be told separately.

The visibility has to be set on every bind, in both directions. Row views are recycled, so a view hidden for a closed sentence may next serve the open one, and a call made only when hiding would leave that translation missing. `setGone` takes true to hide, so I pass the negation of `isShownFor`. One consequence is that the default mode now explicitly makes the view visible. That matches today's behaviour as long as the row layout does not declare `txt_sentence_comment` hidden, which is probably so but should be checked.

Take a closed item whose `sentenceComment` is "我喜欢春天". Today it is bound in #A4A4A4 and stays on screen. With `OPEN_ROW_ONLY`, `isShownFor(false)` returns false, `setGone` receives true, and the row shows only its sentence. If the same item is open, `isShownFor(true)` returns true, `setGone` receives false, and the translation appears in #32DEC6. With the default `ALWAYS`, both states give false to `setGone`, so the text and colour are the same as now.

Changing the mode affects potentially every row, so the setter calls `notifyDataSetChanged()`. Redrawing only the row at `position` would be wrong, because a switch from `ALWAYS` to `OPEN_ROW_ONLY` changes all the closed rows instead. When the assigned value equals the current one, the setter returns early, so a screen that sets the mode repeatedly does not cause needless full redraws. Setting it before the list is shown is also fine, since the first bind reads the stored value.

Moving the open row needs no new logic. `open()` clears the flag on the old row, sets it on the new one, and notifies both. Suppose row 1 is open in `OPEN_ROW_ONLY` mode and `open(2)` is called: row 1 rebinds with a false flag and loses its translation, while row 2 rebinds with a true flag and gains one. The comment there says the redraw is for the colours, which would become only half the reason, so I extend it. The header comment should also mention the setting.

Tests should pin down all six combinations of mode and open flag in `isShownFor`, and in particular that `ALWAYS` returns true for a closed row. An adapter test should then bind a closed item and afterwards an open one into the same holder under `OPEN_ROW_ONLY`, checking that the translation comes back. It is also worth asserting that a new adapter starts at `ALWAYS`, and that assigning the same mode twice notifies observers at most once.

@@ -2,6 +2,8 @@
  * Shows each essay sentence as a read-only playback row with avatar, optional header, sentence and
  * translation, tinting the open row's two texts. Every bind hides the score, tick, recording, mask
  * and star views. open() moves the single open flag and redraws only the old and new rows.
+ * translationMode picks which rows show their translation: all of them (the default), only the
+ * open row, or none.
  */
 package student.lesson.v2.learn.practice.adapter
 
@@ -23,11 +25,43 @@
     /** Binds the list before the adapter is set on it, so getViewByPosition can find rows. */
     fun setRecyclerView(recyclerView: RecyclerView) = onAttachedToRecyclerView(recyclerView)
 
+    /** Which rows show the translation under their sentence. */
+    enum class TranslationMode {
+        /** Every row shows its translation. */
+        ALWAYS,
+
+        /** Only the open row shows its translation. */
+        OPEN_ROW_ONLY,
+
+        /** No row shows its translation. */
+        NEVER;
+
+        /** Whether a row whose open flag is [isOpen] shows its translation in this mode. */
+        fun isShownFor(isOpen: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            OPEN_ROW_ONLY -> isOpen
+            NEVER -> false
+        }
+    }
+
     private val baoweiBackground = Color.parseColor("#FFFCEF") //暴恶背景
     private val normalBackground = Color.WHITE
     private val playbackTextColor =Color.parseColor("#32DEC6") //回放 展开状态的字体颜色
     private val normalTextColor = Color.parseColor("#A4A4A4") //正常的字体颜色
     private var position = 0
+
+    /**
+     * Which rows show their translation. It can be changed while the list is displayed; a new
+     * value redraws all rows, because closed rows may change as well as the open one.
+     */
+    var translationMode = TranslationMode.ALWAYS
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: EssayRepeatItem) {
         // Row index, shadowing the open-row field; the divider is dropped on the last row, e.g.
@@ -45,6 +79,8 @@
             .setTextColor(R.id.txt_sentence, if (item.isOpen) playbackTextColor else normalTextColor)
             .setText(R.id.txt_sentence_comment, item.sentenceComment)//句子中文
             .setTextColor(R.id.txt_sentence_comment, if (item.isOpen) playbackTextColor else normalTextColor)
+            // Set on every bind, so a recycled row gets its translation back when it needs one.
+            .setGone(R.id.txt_sentence_comment, !translationMode.isShownFor(item.isOpen))
             .setGone(R.id.txt_my_voice_score, true) //回放只有底部一个模式，所以逻辑不一样，没有分数的
             .setGone(R.id.img_btn_play_me, true) //播放自己录音的按钮隐藏掉 后面需要判断状态进行显示
             .setGone(R.id.txt_my_voice_score, true)
@@ -65,7 +101,8 @@
             return
         }
         // Clears the remembered row before opening the new one, so if both indices are equal the
-        // row still ends open; both rows are notified so convert redraws their colours.
+        // row still ends open; both rows are notified so convert redraws their colours and, in
+        // OPEN_ROW_ONLY mode, moves the translation from the old row to the new one.
         data[position].isOpen = false
         notifyItemChanged(position)
         data[currPosition].isOpen = true
